The cloud sync test has another device add one dictation and delete one, but never change one that the phone already holds. An edit made on a tablet could be lost on the phone and the test would still pass. The check on the untouched dictation also accepts any content, as long as something is found under its id. Please cover an edit from another device, including a second edit to the same dictation that arrives on a later sync, and make sure the untouched dictation keeps its title.

The sync test lets a second device act on the server between two syncs of the phone. Today that device sends two records: a new dictation called "С планшета" and a deletion of the phone's "Уйдёт". After the second sync the test looks for the first, expects the other to be gone, and checks that "Останется" is still found. Adding and deleting are covered, but editing is not, and renaming a dictation on a tablet is at least as ordinary as deleting one.

The gap matters because an edit probably takes a different route through the merge. A new record arrives under an id the phone does not know, and a deletion carries no data at all. An edit arrives with data under an id that is already stored, so the merge has to prefer the incoming content to its own. A merge that skipped every known id unless it was marked deleted would satisfy all the present assertions and still drop every edit.

I add a third phone dictation, titled "Черновик", saved and uploaded with the other two. The tablet then sends it back under the same id with the title "Правка с планшета". Under the present lines such a skipping merge goes unnoticed, because no record of that sort is ever sent. Under the new lines the phone would still hold "Черновик" where "Правка с планшета" is expected, and the assertion fails with both titles in its message.

One edit does not settle the matter, since it travels in the same batch as the addition and the deletion. A phone that took changes for a dictation once and then ignored later ones would still look right. So the tablet renames the same dictation again, to "Вторая правка", and the phone syncs a third time. That record needs a later stamp than the first edit. The existing records all use 1e9, so I send 1e9 + 1. If both edits had the same stamp, the outcome would rest on how ties are resolved, which is not what this test is about. After the third sync I also check that the deleted dictation has not come back and that the controller is idle again.

The check on the untouched dictation is weak in a similar way. It only asks that findRecording returns something for the id. If the merge wrote the tablet's data over the wrong recording, the id would still be found and the check would pass. Comparing the title with "Останется" catches that, and it still fails when the recording is missing, because the lookup is dereferenced. With an edit now in the batch, this is the assertion that shows the edit touched only its own target.

The edited data is a copy made from the recording's JSON text, with the title replaced, and not the recording object itself. The phone's store may keep the object it was given in saveRecording. Changing its title directly could then alter the stored recording before the second sync took place, and the test would prove nothing. Copying the whole recording also means that the tablet sends a complete record, just as it does for the one it adds, so the test makes no assumption about partial updates.

I considered a separate test for edits, but it would have to repeat the whole preparation of a signed-in controller and a first upload. The existing scenario already has the phone and the tablet in the right state, so extending it is cheaper and keeps one story. The extra records would, however, repeat the long recording.new call and the kind, id and updated chain several more times. Two small private helpers take those over. The one for the tablet's records has an optional stamp that defaults to 1e9, so the addition and the deletion are sent with the same fields and values as before.

One assumption still has to be checked, which is that an edit stamped 1e9 wins over the phone's own copy. The deletion uses the same stamp against a dictation saved and uploaded in the same way, and the test already expects it to win, so the edit probably does too. I deliberately leave out an edit with an older stamp, since what should happen then is a rule these lines do not state. The comments that speak of both dictations and both records, and the opening description, have to follow the longer scenario.

@@ -1,8 +1,9 @@
 /*
  * Tests cloud sync against StandIns. The first test goes through the screen, where sign-in and the
  * licence both fail. The second writes a licence key and session file straight into the store and
- * syncs through the SyncController. It then posts another device's records over HTTP, syncs again,
- * and finally empties the session to check the sign-out.
+ * syncs through the SyncController. It then posts another device's new, edited and deleted records
+ * over HTTP and syncs again, does the same for a later edit, and finally empties the session to
+ * check the sign-out.
  */
 package com.kvp.dictum
 
@@ -68,25 +69,38 @@
         // A session with an access token stands for a completed sign-in.
         controller.sessionFile.writeText("""{"access_token": "token"}""")
         SettingsAction(15).apply { this.store = store }.invoke(true)
-        val kept = Core.request("recording.new", toObject("kind" to "dictation", "title" to "Останется", "hasAudio" to false))
-        val gone = Core.request("recording.new", toObject("kind" to "dictation", "title" to "Уйдёт", "hasAudio" to false))
+        val kept = dictation("Останется")
+        val gone = dictation("Уйдёт")
+        val edited = dictation("Черновик")
         store.saveRecording(kept, false)
         store.saveRecording(gone, false)
-        // The first sync uploads both dictations, so the other device can later delete one of
-        // them.
+        store.saveRecording(edited, false)
+        // The first sync uploads all three dictations, so the other device can later edit one and
+        // delete another.
         runBlocking { controller.sync() }
 
-        // Another device adds a dictation and deletes one of this phone's.
-        val added = Core.request("recording.new", toObject("kind" to "dictation", "title" to "С планшета", "hasAudio" to false))
+        // Another device adds a dictation, renames one of this phone's and deletes another.
+        val added = dictation("С планшета")
         otherDevice(JSONArray()
-            .put(JSONObject().put("kind", "dictation").put("id", added.getString("id")).put("updated", 1e9).put("data", added))
-            .put(JSONObject().put("kind", "dictation").put("id", gone.getString("id")).put("updated", 1e9).put("deleted", true)))
-        // The second sync pulls both records down: the new dictation is added, the deleted one is
-        // removed, and the untouched one stays.
+            .put(change(added.getString("id")).put("data", added))
+            .put(change(edited.getString("id")).put("data", JSONObject(edited.toString()).put("title", "Правка с планшета")))
+            .put(change(gone.getString("id")).put("deleted", true)))
+        // The second sync pulls all three records down: the new dictation is added, the renamed one
+        // takes its new title, the deleted one is removed, and the untouched one stays as it was.
         runBlocking { controller.sync() }
         assertEquals("С планшета", store.findRecording(added.getString("id"))!!.getString("title"))
+        assertEquals("Правка с планшета", store.findRecording(edited.getString("id"))!!.getString("title"))
         assertNull(store.findRecording(gone.getString("id")))
-        assertTrue(store.findRecording(kept.getString("id")) != null)
+        assertEquals("Останется", store.findRecording(kept.getString("id"))!!.getString("title"))
+        assertTrue(controller.uiState.value is SyncPhase.Idle)
+
+        // The other device renames the same dictation again, with a later stamp. The third sync
+        // brings that title too, and the deleted dictation does not come back.
+        otherDevice(JSONArray()
+            .put(change(edited.getString("id"), 1e9 + 1).put("data", JSONObject(edited.toString()).put("title", "Вторая правка"))))
+        runBlocking { controller.sync() }
+        assertEquals("Вторая правка", store.findRecording(edited.getString("id"))!!.getString("title"))
+        assertNull(store.findRecording(gone.getString("id")))
         assertTrue(controller.uiState.value is SyncPhase.Idle)
 
         // A session without an access token makes the next sync fail with a sign-in message and
@@ -96,6 +110,13 @@
         assertEquals("Вход устарел — войди заново", (controller.uiState.value as SyncPhase.Failure).text)
         assertNull(controller.getLicenseKey())
     }
+
+    private fun dictation(title: String) =
+        Core.request("recording.new", toObject("kind" to "dictation", "title" to title, "hasAudio" to false))
+
+    /** Another device's record for a dictation; the caller adds its data or marks it deleted. */
+    private fun change(id: String, updated: Double = 1e9) =
+        JSONObject().put("kind", "dictation").put("id", id).put("updated", updated)
 
     private fun otherDevice(records: JSONArray) {
         // The server's base URL is read from the system property named by Core.SERVER_PROPERTY.
